The border filter can only draw square frames. Anything that wants a rounded selection or highlight outline has to be built some other way, even though the filter already knows the rectangle and the frame width. I want an optional corner radius, read from a new integer uniform named uBorderRadius, that rounds the frame's corners. The frame should keep the same thickness around each corner, and this should work for both outward and inward frames. When the radius is zero or negative, or never set, the filter must draw exactly what it draws today. A zero width must still return the sample unchanged.

Today the shader scales the texture coordinate into integer pixel positions x and y. It builds a grown rectangle from ll, rr, bb and tt, each of which is the given edge pushed out by uBorderWidth. inRect0 tests that grown rectangle with edges included. inRect1 tests the strict interior of the given rectangle. A pixel becomes borderColor when it is in the "big" one and not in the "small" one, and the two roles swap when the width is negative. Both tests are plain axis-aligned comparisons, so every corner of the frame is a sharp right angle. No input can change that.

The feature rests on this filter's own job: it already owns the rectangle, the width and the inside/outside decision. Rounding belongs in that same decision. I will add one uniform, uBorderRadius, next to the other border uniforms. Each rectangle test will then get an extra condition that throws out points lying beyond a quarter circle in a corner. Callers set uniforms by name before drawing, so the user-facing surface is just the uniform name. An unset uniform reads as zero after linking, and FilterManager only constructs the filter. Existing users should therefore keep square frames as long as zero means "no rounding". That is the compatibility rule the whole design hangs on.

For the corner test I want one small helper, cutByCorner, defined before main. It takes a point, a rectangle packed as left, bottom, right, top in a vec4, and a radius. It clamps the point into the rectangle shrunk by the radius on every side, which gives the nearest corner-circle centre. A point in the middle lands on itself, so the offset is zero, and a point in an edge band is offset along one axis only, by no more than the radius. A point out in a corner square gets a nonzero offset, and it is cut when the squared length of that offset exceeds radius squared. This avoids four separate branches, one per corner. It also gives the same answer for the inclusive outer rectangle and the strict inner one, because the rectangle comparisons that stay in front of it keep their exact current operators.

The radius is limited to half of the rectangle's smaller side. That keeps left plus rad no larger than right minus rad, so the clamp bounds never cross. When that limited radius is zero or below, the helper returns false and never cuts anything. That covers a zero radius, a negative radius and a degenerate rectangle. An inverted rectangle already fails its comparison test anyway.

Choosing the radii is the real design question. The given rectangle gets uBorderRadius itself. The rectangle grown or shrunk by the width gets uBorderRadius plus uBorderWidth, so the two arcs share a centre and the frame keeps its thickness around the curve. One obvious approach would compute the outer radius unconditionally. With a zero uBorderRadius and a positive width, though, that would round the outer corners by the width and change every existing frame. So both radii stay zero unless uBorderRadius is positive. For a negative width, the shrunk rectangle's radius may come out zero or negative. Its corner then stays square inside a rounded outer edge, which makes the frame thicker at the corner. That is a sensible fallback, not an error.

Precision matters here. The file declares precision mediump float for the fragment shader. Pixel coordinates can run into the thousands, where mediump may not resolve single pixels. vTextureCoord0 is already declared highp, so the shader already assumes highp is available in the fragment stage. I will mark the helper's parameters, the local point and the clamp results as highp. Coordinates are converted from the integer x and y through float(), so the corner test sees the same whole-pixel positions that the existing comparisons see.

Here is a worked example: left 10, right 30, bottom 10, top 30, width 2, radius 4. Then ll and bb are 8, and rr and tt are 32. Take pixel (8, 8). Today it is inside the grown rectangle and outside the strict interior, so it is painted. With the change the outer radius is 6, and the nearest centre is (14, 14). The offset (-6, -6) has squared length 72, which exceeds 36, so the pixel is cut, falls outside inRect0 and keeps its sampled colour. Now take pixel (11, 11). Today it is strictly inside the given rectangle, so it is left alone. With the change the inner rectangle's centre is (14, 14), and the squared offset of 18 exceeds 16. The pixel leaves inRect1, but against the outer arc 18 is within 36, so it is painted. The painted area follows the curve.

With uBorderRadius at 0 and the same rectangle, both radii stay 0 and both helper calls return false. Pixel (8, 8) is painted and (11, 11) is not, exactly as now. The early return for a zero uBorderWidth comes before any of this, so it is untouched. The swap for negative widths also operates on inRect0 and inRect1 as before, and the final clamp still operates on finalColor. Only the meaning of those two booleans gains the corner condition.

Besides the shader code, the class comment and the fragmentSource javadoc describe the frame as rectangular and list the uniforms. They need a sentence on the radius, how the two arcs are chosen, and the zero-means-square rule, so they do not become false. getLabel, getClassName and the field names stay as they are.

A test should render a small target and pin down several cases. A zero radius must be pixel-identical to the current output for positive and negative widths. A positive radius must leave the far corner pixel of the grown rectangle unpainted and paint the diagonal pixel just inside the given corner. A radius larger than half the rectangle must not produce artifacts. A negative radius must behave like zero.

@@ -2,7 +2,8 @@
  * Paints a rectangular frame of solid colour over a texture and leaves every other pixel as
  * sampled. The fragment shader is kept as a string and returned by getFragmentSource, along with a
  * label and the runtime class name, so the shared link step can compile it. The rectangle, frame
- * width, image size and colour all arrive as uniforms that are set before drawing.
+ * width, image size and colour all arrive as uniforms that are set before drawing. An optional
+ * corner radius rounds the frame; when it is zero or negative, or never set, the frame stays square.
  */
 package editor.render.gl.shader;
 
@@ -15,6 +16,13 @@
    * For example, left 10 with width 2 gives ll 8, so columns 8, 9 and 10 become border. A negative
    * width shrinks the first rectangle instead, so the two roles swap and the frame is drawn inside
    * the edges. A width of zero skips all of this and returns the sample unchanged.
+   * <p>
+   * When uBorderRadius is positive, the given rectangle gets corners of that radius and the
+   * rectangle moved by uBorderWidth gets uBorderRadius + uBorderWidth, so both arcs share a centre
+   * and the frame keeps its width around each corner. A radius is limited to half the smaller side
+   * of its rectangle, and a resulting radius of zero or less leaves that rectangle square. For
+   * example, left 10, bottom 10 with width 2 and radius 4 leaves pixel (8, 8) unpainted and paints
+   * pixel (11, 11).
    */
   public final String fragmentSource = ""
       + "\n            precision mediump float;\n"
@@ -36,6 +44,19 @@
       + "            uniform int uBorderRight;\n"
       + "            uniform int uBorderTop;\n"
       + "            uniform int uBorderBottom;\n"
+      + "            uniform int uBorderRadius;\n"
+      + "\n"
+      + "            // rect is (left, bottom, right, top); true when p lies beyond the rounded corner\n"
+      + "            bool cutByCorner(highp vec2 p, highp vec4 rect, highp float radius)\n"
+      + "            {\n"
+      + "                highp float rad = min(radius, 0.5*min(rect.z-rect.x, rect.w-rect.y));\n"
+      + "                if (rad <= 0.0) {\n"
+      + "                    return false;\n"
+      + "                }\n"
+      + "                highp vec2 c = clamp(p, rect.xy+rad, rect.zw-rad);\n"
+      + "                highp vec2 d = p - c;\n"
+      + "                return dot(d, d) > rad*rad;\n"
+      + "            }\n"
       + "\n"
       + "            void main()\n"
       + "            {\n"
@@ -57,8 +78,20 @@
       + "                vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);\n"
       + "                vec4 finalColor = color;\n"
       + "                                                \n"
-      + "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n"
-      + "                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);\n"
+      + "                int outerRadius = 0;\n"
+      + "                int innerRadius = 0;\n"
+      + "                if (uBorderRadius > 0) {\n"
+      + "                    outerRadius = uBorderRadius + uBorderWidth;\n"
+      + "                    innerRadius = uBorderRadius;\n"
+      + "                }\n"
+      + "                highp vec2 p = vec2(float(x), float(y));\n"
+      + "                highp vec4 rect0 = vec4(float(ll), float(bb), float(rr), float(tt));\n"
+      + "                highp vec4 rect1 = vec4(float(uBorderLeft), float(uBorderBottom), float(uBorderRight), float(uBorderTop));\n"
+      + "                \n"
+      + "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt)\n"
+      + "                    && !cutByCorner(p, rect0, float(outerRadius));\n"
+      + "                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop)\n"
+      + "                    && !cutByCorner(p, rect1, float(innerRadius));\n"
       + "                \n"
       + "                bool inBig = inRect0;\n"
       + "                bool inSmall = inRect1;\n"
